Make the banner entry behave as a single thing on screen. Today every successful page fetch in showBanner adds another entry to the container, and the earlier ones stay out of reach of hide and unbind. Unbinding leaves the view behind, and a late fetch can add an entry afterwards. A hide or show made before the entry arrives is lost, and a failed fetch still counts as loading.

A new entry should replace the old one, unbinding should be final for entry fetches, and the last show or hide during a fetch should decide the new entry's visibility.

The heart of the trouble is the success callback in showBanner. It inflates a ChatEntryBinding, stores it in currentBinding and adds its root to the container. Nothing there looks at what currentBinding held before, so a second successful fetch overwrites the reference while the first view keeps its place in the container. From then on show, hide and unbind act only on the newer entry, because currentBinding is the only handle they use.

Take two loads that both reach showBanner with the same container. Under the present lines the container gains entry one and then entry two. A later hide sets entry two to GONE, and entry one stays as it was, still visible and still clickable. With the new lines entry one is taken out just before entry two goes in, so showBanner leaves one child and hide reaches it.

Unbind has the same gap from the other side. It calls unbind on the binding and clears the reference, but it never takes the root out of its parent. After that, show and hide return early on the null currentBinding, so a visible entry cannot be hidden through this presenter any more. I want the view to leave together with the binding, which is a change callers will notice: after unbind the entry is gone from the container.

There is also the timing. The callback does not check whether its result is still wanted. If unbind runs while the fetch is out, success still inflates, sets currentBinding and adds a view to a presenter that has been let go. Two overlapping fetches are no better, since whichever finishes last wins, even when it is the one that was asked for first.

I need a way to say which fetch counts. A counter bumped on each call would do, but the callback object already has an identity, so I keep a reference to the one in flight in pendingEntry and let each callback compare it with itself. A newer showBanner call replaces the reference and unbind clears it. A callback that no longer matches returns without touching anything. The reference also tells me whether anything is in flight at all, which the counter would not.

Show and hide need that knowledge. Both return while currentBinding is null, so a hide during the first fetch does nothing, and the entry then takes its visibility from SharedState.pageType. Suppose that value is VISIBLE, which is 0, and hide is called before the result arrives. Today the entry appears with 0. With the new lines the call is remembered and the entry is placed with GONE, which is 8.

I keep the remembered value narrow on purpose. It is recorded only while an entry fetch is in flight, and it is forgotten when that entry is placed or the fetch is dropped. With no call in between, SharedState.pageType still decides, as it does now. If an older entry is on screen during the fetch, the call applies to it at once and is also kept for its successor. When one fetch supersedes another, the wish carries over, because the caller has said nothing new since.

Failure is the quiet case: onError is empty, so loading stays true although nothing is coming. I set it back to false there, but only when no entry is on screen. If an older entry survives the failed fetch, it should keep answering show and hide, and both of them check loading. Dropping a fetch in unbind follows the same rule, with the entry removed first so that the flag really is cleared.

The image load needs care too. BannerImageTarget is attached as the Glide listener and, as I understand it, clears loading when the image fails. A replaced entry could therefore switch the flag off under its successor. I clear the Glide request when an entry is removed, and I set loading again when the new one is placed, in case the old image failed during the fetch. The clearing goes through the application context, since unbind may well run when the activity is already destroyed and Glide refuses to start from one.

The old entry is removed only once the new one is inflated, not when the fetch starts. Removing it up front would be simpler, but it would leave a hole for the length of the request, and nothing at all if the request failed. Doing it at placement keeps something on screen throughout and makes a failed refresh harmless.

The first type 0 load is different, because IngressBannerLoader sets currentBinding itself. Whatever the field held at that moment would be orphaned in the same way, so in that branch I remove the current entry and drop any pending entry fetch before the request goes out. The loader also calls showBanner, and the entry it put on screen is then replaced like any other. If it animates its own view away, that has to be checked, since the view now leaves as soon as the new entry is placed. Its removal is safe to repeat, because I look at the root's actual parent first.

I leave the loader's own fetch alone. It goes straight to PageHelper with its own callback object, so an unbind during that request is still not honoured by this presenter; that would be work in the loader. One corner follows from it: if an entry fetch fails while the loader's request is also out, loading turns false before the loader's entry arrives. I accept that, because it needs two overlapping loads and a failure. The signatures of showBanner and the public fields stay as they are, so the loader needs no change.

One thing to confirm is the fade in BannerImageTarget. If it forces the root to VISIBLE when the image is ready, it would override a remembered hide, just as it would override a GONE from SharedState.pageType today. I expect it to animate alpha only, but that is an inference and worth a look before relying on it.

Tests should hold the callbacks and fire them by hand. Two successes in order must leave one child, and a success from a superseded call must add none. Unbind followed by success must leave the container empty and currentBinding null. Hide during a fetch must give GONE, hide then show must give VISIBLE, and neither must give SharedState.pageType. A failure with nothing on screen must leave loading false, while a failure with an entry present must keep that entry responsive.

@@ -3,8 +3,9 @@
  * from the item type and session flags. On the first type 0 load it marks the session shown, shows
  * progress and fetches the ad's url through IngressBannerLoader. Later loads and type 1 items go
  * through showBanner, which fetches pageUrl, inflates the entry layout, loads the image with Glide
- * and adds the view to the container. The loading flag and currentBinding set along the way gate
- * show and hide, and back presses go first to progress, then to webState.
+ * and adds the view to the container in place of the entry before it. unbind or a newer load voids
+ * an entry fetch still in flight, and the last show or hide call made during such a fetch is kept
+ * for the entry it brings. Back presses go first to progress, then to webState.
  */
 package app.banner;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -46,8 +48,8 @@
     public final EncodeContext progress;
 
     /**
-     * Set only when a page fetch in showBanner succeeds. show and hide do nothing while it is
-     * null.
+     * The entry on screen, set when its page fetch succeeds. While it is null, show and hide have
+     * no view to act on and only leave their wish for an entry fetch in flight, if there is one.
      */
     public ViewDataBinding currentBinding;
 
@@ -57,6 +59,22 @@
      */
     public final HomeLifecycleHandler webState;
 
+    /**
+     * Value of requestedVisibility while neither show nor hide has been called during a fetch.
+     */
+    private static final int NO_VISIBILITY_REQUEST = -1;
+
+    /**
+     * Callback of the showBanner fetch whose result still counts, or null when none is in flight.
+     * A callback that finds another value here has been superseded or dropped.
+     */
+    private PresenterCallback pendingEntry;
+
+    /**
+     * Visibility asked for by the last show or hide call during the pending entry fetch.
+     */
+    private int requestedVisibility = NO_VISIBILITY_REQUEST;
+
     public BannerPresenter(ViewContext context, Session sess) {
         super(context, sess);
 
@@ -66,13 +84,10 @@
 
     @Override
     public void unbind() {
-        if (currentBinding != null) {
-            // unregister the binding's field observers
-            currentBinding.unbind();
-        }
-        // Cleared even when no binding existed, so show and hide stay no-ops until showBanner
-        // inflates a new entry.
-        currentBinding = null;
+        // The view leaves together with its binding, since nothing here could hide it afterwards.
+        removeCurrentEntry();
+        // An entry fetch still in flight must not bring an entry back later.
+        dropPendingEntry();
     }
 
     /**
@@ -151,17 +166,7 @@
         if (!hasContent()) {
             return;
         }
-        // Acts only after a fetch has started (loading) and an entry has been inflated. Visibility
-        // is set only when it differs.
-        if (!loading) {
-            return;
-        }
-        if (currentBinding == null) {
-            return;
-        }
-        if (currentBinding.getRoot().getVisibility() != View.VISIBLE) {
-            currentBinding.getRoot().setVisibility(View.VISIBLE);
-        }
+        requestVisibility(View.VISIBLE);
     }
 
     @Override
@@ -169,16 +174,7 @@
         if (!hasContent()) {
             return;
         }
-        // Same gates as show: content, loading and an inflated binding.
-        if (!loading) {
-            return;
-        }
-        if (currentBinding == null) {
-            return;
-        }
-        if (currentBinding.getRoot().getVisibility() != View.GONE) {
-            currentBinding.getRoot().setVisibility(View.GONE);
-        }
+        requestVisibility(View.GONE);
     }
 
     /**
@@ -215,6 +211,10 @@
                     // Nothing is fetched unless the container's activity is an
                     // RxAppCompatActivity, which PageHelper.fetchPage requires.
                     if (activity instanceof RxAppCompatActivity) {
+                        // IngressBannerLoader sets currentBinding itself, so the entry of an
+                        // earlier load and any entry fetch in flight have to go first.
+                        removeCurrentEntry();
+                        dropPendingEntry();
                         loading = true;
 
                         String pageUrl = ((AdItem) item).getContent().url;
@@ -254,8 +254,9 @@
 
     /**
      * Returns early unless item is an AdItem and the container sits in an RxAppCompatActivity.
-     * Otherwise it shows progress and fetches pageUrl, and on success it builds and adds the entry
-     * view.
+     * Otherwise it shows progress and fetches pageUrl, and on success the new entry takes the place
+     * of the current one. A newer call or unbind voids the result of an earlier fetch. When the
+     * fetch fails, the current entry stays.
      */
     @SuppressLint("CheckResult")
     public void showBanner(ViewGroup bannerRoot, ViewGroup container, AdRequest data) {
@@ -267,51 +268,133 @@
             return;
         }
 
-        // loading is set before the fetch, so show and hide pass that check at once but still wait
-        // for currentBinding.
+        // loading is set before the fetch, so show and hide keep reaching an entry that is already
+        // on screen. The entry being fetched takes over their last call when it is placed.
         loading = true;
         String pageUrl = ((AdItem)item).getContent().pageUrl;
         String adId = ((AdItem)item).getContent().id;
         String adFrom = ((AdItem)item).getContent().tag;
         progress.show(adId, bannerRoot, adFrom);
 
-        PageHelper.fetchPage((RxAppCompatActivity) activity, pageUrl, new PresenterCallback() {
+        PresenterCallback callback = new PresenterCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (pendingEntry != this) {
+                    return;
+                }
+                pendingEntry = null;
                 // The fetch result is expected to be a PageHelper.ScaledImage.
-                PageHelper.ScaledImage scaledImage = (PageHelper.ScaledImage) result;
-                ChatEntryBinding binding = DataBindingUtil.inflate(
-                        LayoutInflater.from(container.getContext()),
-                        R.layout.layout_main_entry_icon, container, false);
-
-                float imageScale = scaledImage.aspectRatio;
-                binding.mChatEntry.setBottoMovemMargin(DensityUtils.dpToPx(48));
-                // Stored as soon as the entry is inflated, so show, hide and unbind act on this
-                // newest entry.
-                currentBinding = binding;
-
-                // The image is cached on disk with Glide's automatic strategy. BannerImageTarget
-                // fades the entry in on success or clears loading on failure.
-                Glide.with(activity)
-                        .load(pageUrl).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
-                        .listener(new BannerImageTarget(BannerPresenter.this, binding)).into(binding.mChatEntry);
-
-                // Layout constraints for the suspend view are taken from the fetched scaled image.
-                PageHelper.applyLayoutConstraint(scaledImage, binding.mRootLayout, R.id.suspend, null, null);
-                // bannerRoot, not container, is captured as the click's container, so
-                // progress.send receives the banner root.
-                binding.setClickListener(new BannerClickListener(BannerPresenter.this, bannerRoot, data));
-                View bindingRoot = binding.getRoot();
-                container.addView(bindingRoot);
-                // The initial visibility comes from SharedState.pageType rather than being forced
-                // to VISIBLE.
-                bindingRoot.setVisibility(SharedState.pageType);
+                placeEntry(bannerRoot, container, data, activity, pageUrl,
+                        (PageHelper.ScaledImage) result);
             }
             @Override
             public void onError(Throwable err) {
-
-            }
-        });
+                if (pendingEntry == this) {
+                    dropPendingEntry();
+                }
+            }
+        };
+        // Set before the fetch starts. This supersedes an earlier fetch, while a show or hide call
+        // made during that one still holds for the new entry.
+        pendingEntry = callback;
+        PageHelper.fetchPage((RxAppCompatActivity) activity, pageUrl, callback);
+    }
+
+    /**
+     * Inflates the entry for a finished fetch and puts it into the container in place of the
+     * current one.
+     */
+    @SuppressLint("CheckResult")
+    private void placeEntry(ViewGroup bannerRoot, ViewGroup container, AdRequest data,
+                            Activity activity, String pageUrl, PageHelper.ScaledImage scaledImage) {
+        ChatEntryBinding binding = DataBindingUtil.inflate(
+                LayoutInflater.from(container.getContext()),
+                R.layout.layout_main_entry_icon, container, false);
+
+        float imageScale = scaledImage.aspectRatio;
+        binding.mChatEntry.setBottoMovemMargin(DensityUtils.dpToPx(48));
+        // The old entry stays until its successor is inflated, so the fetch leaves no gap. From
+        // here on show, hide and unbind act on the new one.
+        removeCurrentEntry();
+        currentBinding = binding;
+        // The old entry's image may have failed during the fetch and cleared the flag.
+        loading = true;
+
+        // The image is cached on disk with Glide's automatic strategy. BannerImageTarget
+        // fades the entry in on success or clears loading on failure.
+        Glide.with(activity)
+                .load(pageUrl).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
+                .listener(new BannerImageTarget(this, binding)).into(binding.mChatEntry);
+
+        // Layout constraints for the suspend view are taken from the fetched scaled image.
+        PageHelper.applyLayoutConstraint(scaledImage, binding.mRootLayout, R.id.suspend, null, null);
+        // bannerRoot, not container, is captured as the click's container, so
+        // progress.send receives the banner root.
+        binding.setClickListener(new BannerClickListener(this, bannerRoot, data));
+        View bindingRoot = binding.getRoot();
+        container.addView(bindingRoot);
+        // The last show or hide call made during the fetch decides. Without one the initial
+        // visibility comes from SharedState.pageType.
+        if (requestedVisibility != NO_VISIBILITY_REQUEST) {
+            bindingRoot.setVisibility(requestedVisibility);
+            requestedVisibility = NO_VISIBILITY_REQUEST;
+        }else {
+            bindingRoot.setVisibility(SharedState.pageType);
+        }
+    }
+
+    /**
+     * Applies the visibility to the entry on screen and keeps it for an entry still being fetched.
+     */
+    private void requestVisibility(int visibility) {
+        if (pendingEntry != null) {
+            requestedVisibility = visibility;
+        }
+        if (!loading || currentBinding == null) {
+            return;
+        }
+        View root = currentBinding.getRoot();
+        if (root.getVisibility() != visibility) {
+            root.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Takes the current entry out of its parent and clears currentBinding.
+     */
+    private void removeCurrentEntry() {
+        if (currentBinding == null) {
+            return;
+        }
+        if (currentBinding instanceof ChatEntryBinding) {
+            // Stops the image load, so its listener cannot clear loading for a later entry. The
+            // application context is used because the activity may already be destroyed.
+            View image = ((ChatEntryBinding) currentBinding).mChatEntry;
+            Glide.with(image.getContext().getApplicationContext()).clear(image);
+        }
+        View root = currentBinding.getRoot();
+        ViewParent parent = root.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(root);
+        }
+        // unregister the binding's field observers
+        currentBinding.unbind();
+        currentBinding = null;
+    }
+
+    /**
+     * Forgets the entry fetch in flight, if any, so that its result is ignored. loading is cleared
+     * only when no entry is on screen, since show and hide need it for one that is.
+     */
+    private void dropPendingEntry() {
+        if (pendingEntry == null) {
+            return;
+        }
+        pendingEntry = null;
+        requestedVisibility = NO_VISIBILITY_REQUEST;
+        if (currentBinding == null) {
+            loading = false;
+        }
     }
 
     void onBannerClick(View v, ViewGroup container, AdRequest data) {
